The purchase update type can only build up its presence mask. Bits accumulate until a full reset, so a pending change cannot be withdrawn on its own. There is no way to fold a later update into an earlier one before it goes out, so sending code either sends both messages or copies fields and bits by hand. The presence checks also repeat each bit as a bare number beside its constant. I want pending updates to be combinable and individually retractable, with one definition per bit, without changing a single byte of what goes on the wire.

Right now the class holds six change values and a presence mask. maskField ORs bits in, and maskReset zeroes everything. Nothing sits between those two. The comment on maskField says it plainly: bits accumulate across calls and only maskReset clears them. If a sender has marked both the money count and the vigour count and then decides the vigour count should not go out after all, it has to reset the whole mask and re-mark the bits it still wants. That means it has to remember which ones those were.

The second gap is combining updates. One caller builds an update by setting the money and vigour counts and then marking both bits. If another update for the same player comes up before the first is flushed, the only options today are to write both messages or to copy values across by hand. Copying by hand means testing each has method, calling the matching setter and then marking the right bit. That is six near-identical branches in every place that needs it, and each one is a chance to pair the wrong constant with the wrong field.

The third issue is smaller but it bears on the first two. Each has method tests a literal: 4 for the money value, 1 for the money count, 2, 16, 8 and 32 for the rest. The comment on hasBuyMoneyValueChange even warns that changing a constant means changing its literal to match. Once I add code that sets and clears bits through the named constants, the has methods would be the one place still spelling the bits as numbers. Two definitions of the same bit is exactly what lets them drift. So the has methods should test the constants too. The decimal values are identical, so the results do not change.

For withdrawing a change I add a general maskClear that ANDs the mask with the complement of its argument. Next to it go six per-field clear methods, each calling maskClear with its own constant. I keep the existing odd spelling, so the money count one is clearBuyMonetCountChange, matching getBuyMonetCountChange and hasBuyMonetCountChange. A clear only drops the bit and leaves the stored value alone. That mirrors what read already does: a field whose bit is clear keeps whatever it held. A clear followed by maskField with the same bit therefore brings the old value back, which seems the least surprising behaviour.

I also add a check for whether any of the six change bits is set, testing the mask against __MASK__ALL. The point is that a sender can skip writing a message that would carry nothing but a four-byte mask. I test against __MASK__ALL rather than the raw mask on purpose. The same caller also ORs in a constant from a different update type, and I cannot rule out that it lands outside bits 0 to 5. A foreign bit carries no value in this layout, so it should not count as a pending change.

The merge method takes another update and, for each of the six bits set there, copies the value into this instance and sets the same bit here. Bits the other update leaves clear keep this instance's value and bit. The receiving side sets each present field as a new value rather than adding it, so "later wins" is the right rule and no arithmetic is involved. I read the other instance's private fields directly, since that is allowed within the class. It also avoids going through the setters, whose short and int parameter types already match the fields.

I considered merging the whole mask with a plain OR of the other mask. That is simpler, but it would drag across any foreign bit, and write sends the mask in full. Taking over only the six field bits keeps the merged message describing exactly the values it carries. Any foreign bit already set on this instance stays untouched, because merge only ever ORs in field constants.

I also considered making the setters mark their bit automatically. That would remove the "set then mask" step, but it changes what existing callers get. An update built by setting a value without marking it would start sending that value. So the setters and maskField stay exactly as they are, and all the new behaviour lives in new methods.

An example with values. Update A has money count 5 and vigour count 3, masked with bits 0 and 3, so the mask is 9. Update B has money count 4 and vigour value 100, masked with bits 0 and 5, so the mask is 33. Today, sending both costs 4 + 2 + 2 = 8 bytes for A and 4 + 2 + 4 = 10 bytes for B, 18 in total. The receiver applies A and then B. After merging B into A, the mask becomes 1 | 8 | 32 = 41, the money count is 4, the vigour count is still 3 and the vigour value is 100. One write then takes 4 bytes of mask plus 2, 2 and 4, so 12 bytes. The receiver ends in the same state as applying both messages in order.

A second example for clearing. A has mask 9 as above. Clearing the vigour count drops bit 3 and leaves mask 1, so write produces 6 bytes: the mask and one short. The stored vigour count is still 3. If bit 3 is marked again later, 3 goes out.

Edge cases. Merging an update into itself copies each present value onto itself and re-sets bits that are already set, so it is a no-op. Merging an update whose mask has no field bits changes nothing. maskClear with a bit that is not set changes nothing. maskClear with __MASK__ALL removes all six field bits but keeps any foreign bit, unlike maskReset, which zeroes the whole int. I will say so in a comment so nobody treats the two as interchangeable.

I do not guard against a null argument to merge. The rest of the class does not guard its stream arguments either, and a null there is a caller bug that should fail loudly. The read and write methods are untouched, so the wire layout, the field order and the four-byte vigour value are the same as before. The header comment gains a sentence saying updates can now be combined and trimmed before sending without affecting the layout. The maskField comment has to change, because it would otherwise claim that only maskReset clears bits.

Tests should pin down a few things. Each has method returns the same result as before for every mask from 0 to 63. The merge example above produces mask 41 and a 12-byte write whose decoded values are 4, 3 and 100. Clearing bit 3 from mask 9 produces a 6-byte write, and re-marking it restores the earlier value. The any-change check is false for a mask of 0, or one holding only bits above 5, and true as soon as one field bit is present. A merged update written and read back into a fresh instance should yield the same has results and getter values.

@@ -3,7 +3,8 @@
  * bit positions and field order as FunctionData. write sends the mask as a four-byte int, then
  * each field whose bit is set, in ascending bit order, and read consumes that same layout. Both
  * value changes are four-byte ints, so the byte layout differs from FunctionData whenever bit 5 is
- * set.
+ * set. Pending updates can be folded together with mergeFrom and single changes withdrawn with the
+ * clear methods before sending; neither touches the byte layout that write and read use.
  */
 package data.function;
 
@@ -85,29 +86,28 @@
        }
        
        public boolean hasBuyMoneyValueChange() {
-              // Each has method tests its constant's decimal value, such as 4 = 1 << 2 here;
-              // changing a constant means changing its literal to match.
-              return ((mask_field & 4) != 0);
+              // Each has method tests its named constant, so the bit is defined in one place only.
+              return ((mask_field & __MASK__BUYMONEYVALUECHANGE) != 0);
        }
        
        public boolean hasBuyMonetCountChange() {
-              return ((mask_field & 1) != 0);
+              return ((mask_field & __MASK__BUYMONETCOUNTCHANGE) != 0);
        }
        
        public boolean hasBuyMoneyPriceChange() {
-              return ((mask_field & 2) != 0);
+              return ((mask_field & __MASK__BUYMONEYPRICECHANGE) != 0);
        }
        
        public boolean hasBuyVigourPriceChange() {
-              return ((mask_field & 16) != 0);
+              return ((mask_field & __MASK__BUYVIGOURPRICECHANGE) != 0);
        }
        
        public boolean hasBuyVigourCountChange() {
-              return ((mask_field & 8) != 0);
+              return ((mask_field & __MASK__BUYVIGOURCOUNTCHANGE) != 0);
        }
        
        public boolean hasBuyVigourValueChange() {
-              return ((mask_field & 32) != 0);
+              return ((mask_field & __MASK__BUYVIGOURVALUECHANGE) != 0);
        }
        
        private void readMaskInfo(DataInputStream dis) throws IOException {
@@ -123,8 +123,50 @@
        }
        
        public void maskField(int fieldMask) {
-              // Bits accumulate across calls; only maskReset clears them.
+              // Bits accumulate across calls; maskReset clears all of them, and maskClear or one
+              // of the per-field clear methods removes single ones.
               mask_field |= fieldMask;
+       }
+       
+       /**
+        * Removes the given bits from the mask. The stored values stay as they are, so marking a
+        * bit again sends the value held before. Unlike maskReset, maskClear(__MASK__ALL) keeps
+        * any bit above bit 5.
+        */
+       public void maskClear(int fieldMask) {
+              mask_field &= ~fieldMask;
+       }
+       
+       /**
+        * True when at least one of the six change bits is set, that is when write would send
+        * more than the four-byte mask. Bits outside __MASK__ALL carry no value and do not count.
+        */
+       public boolean hasAnyChange() {
+              return ((mask_field & __MASK__ALL) != 0);
+       }
+       
+       public void clearBuyMonetCountChange() {
+              maskClear(__MASK__BUYMONETCOUNTCHANGE);
+       }
+       
+       public void clearBuyMoneyPriceChange() {
+              maskClear(__MASK__BUYMONEYPRICECHANGE);
+       }
+       
+       public void clearBuyMoneyValueChange() {
+              maskClear(__MASK__BUYMONEYVALUECHANGE);
+       }
+       
+       public void clearBuyVigourCountChange() {
+              maskClear(__MASK__BUYVIGOURCOUNTCHANGE);
+       }
+       
+       public void clearBuyVigourPriceChange() {
+              maskClear(__MASK__BUYVIGOURPRICECHANGE);
+       }
+       
+       public void clearBuyVigourValueChange() {
+              maskClear(__MASK__BUYVIGOURVALUECHANGE);
        }
        
        @Override
@@ -183,4 +225,37 @@
        }
        
        
+       /**
+        * Folds a later update into this one so that a single message carries both. Every change
+        * whose bit is set in other replaces the value held here and sets the same bit here;
+        * changes that other leaves clear keep this update's value and bit. Only the six change
+        * bits are taken over, since no other bit carries a value in this layout.
+        */
+       public void mergeFrom(FunctionDataUpdate other) {
+              if (other.hasBuyMonetCountChange()) {
+                     buyMonetCountChange = other.buyMonetCountChange;
+                     maskField(__MASK__BUYMONETCOUNTCHANGE);
+              }
+              if (other.hasBuyMoneyPriceChange()) {
+                     buyMoneyPriceChange = other.buyMoneyPriceChange;
+                     maskField(__MASK__BUYMONEYPRICECHANGE);
+              }
+              if (other.hasBuyMoneyValueChange()) {
+                     buyMoneyValueChange = other.buyMoneyValueChange;
+                     maskField(__MASK__BUYMONEYVALUECHANGE);
+              }
+              if (other.hasBuyVigourCountChange()) {
+                     buyVigourCountChange = other.buyVigourCountChange;
+                     maskField(__MASK__BUYVIGOURCOUNTCHANGE);
+              }
+              if (other.hasBuyVigourPriceChange()) {
+                     buyVigourPriceChange = other.buyVigourPriceChange;
+                     maskField(__MASK__BUYVIGOURPRICECHANGE);
+              }
+              if (other.hasBuyVigourValueChange()) {
+                     buyVigourValueChange = other.buyVigourValueChange;
+                     maskField(__MASK__BUYVIGOURVALUECHANGE);
+              }
+       }
+       
 }
